The auth state can end up wrong when two session changes overlap. A user refresh and a gateway change arriving together can lose one of the two. A restore at launch that is still waiting on settings can put an old session back after the app has already signed out or signed in. A slow sign-out can wipe a session created while it was waiting. Overlapping changes should each take full effect, a restore should give way to anything newer, and sign-out should drop only the session it was asked to end. Saved session and visible state must always agree.

Every session change here is really several steps: sometimes look at the current session, write to the token store, sometimes set the gateway URL on the API client, then assign `_state.value`. Each assignment to the flow is safe on its own, but nothing ties the steps together. Two changes that overlap can interleave between the read and the write, and the outcome then depends on which finishes last rather than on what was asked for.

The clearest case is `updateUser` against `updateGateway`. Both call `session()`, copy the bundle with one field replaced, save the copy and publish it. Neither checks that the bundle it copied is still current when it saves. Both are plain functions with no suspension, so it takes two threads to collide, but responses handled on background dispatchers probably provide exactly that.

Take a signed-in bundle with user A and gateway g1. One thread calls `updateUser` with B while another calls `updateGateway` with g2, and both read the bundle before either saves. Under the present lines the first saves and publishes B with g1, then the second saves and publishes A with g2. The new user is gone from both the store and the state. With the two bodies made exclusive, whichever runs second reads the first one's result, and the bundle ends as B with g2, assuming `deviceUrl` leaves g2 alone.

`restore` has a much wider window, and it needs only one thread. It loads the bundle, then suspends on `settings.platformUrl.first()`, and afterwards publishes `SignedIn(migrated)` without looking at the state again. Since `AppContainer` launches `auth.restore()` in a scope, other work can run during that pause, so anything that settles the state meanwhile is simply overwritten.

Suppose the state is `Loading`, a valid bundle is stored, and `expire()` runs while the restore waits for the platform URL. Today the store is cleared and the state becomes `SignedOut` with "Session expired. Sign in again.", then the restore resumes and publishes `SignedIn` with the bundle it loaded earlier. If the gateway URL needed no migration, nothing is saved, so the app looks signed in over an empty store. With the new lines the restore sees that the state is no longer `Loading` and leaves the signed-out message in place.

The expired branch of `restore` has a smaller version of the same flaw. It calls `tokenStore.clear()` on the strength of a bundle read earlier, so a sign-in saved in between would be erased from disk and replaced by the expiry text. The branch for a missing bundle would likewise publish `SignedOut()` over a fresh session. All three endings therefore need the same rule, not only the one after the suspension.

`signOut` also acts on old information. It makes a server call with the token of the session it read at the start, and that call can take as long as the network does. When it returns, the store is cleared and `SignedOut()` is published whatever the state holds by then. If a pairing or email sign-in finishes during the call, the brand new session is thrown away although nobody asked to end it.

I want one private lock that every transition takes, with the read inside it as well as the write. A coroutine `Mutex` looks natural next to the flows, but `expire`, `updateUser` and `updateGateway` are not suspending functions, and making them so would change their signatures for callers. A plain `synchronized` block fits both kinds of function, as long as nothing suspends inside it.

I also consider `_state.update` with its compare-and-set loop. It would keep the in-memory value right, but the token store and `api.gatewayUrl` are side effects outside the flow. The update lambda may run more than once, so saving inside it is wrong, and saving after it brings back the ordering problem between disk and state. The store has to move in the same critical section as the state, which only a lock gives.

That constraint decides where the lines sit in `restore`. The load may or may not suspend, which I do not need to know if I leave it outside the lock, and the settings read certainly has to stay outside. So I remember the state before loading and, at each ending, take the lock and go ahead only if the state still equals the remembered one. Comparing with the starting state rather than testing for `Loading` lets a later call to `restore` keep working from a signed-out state too.

For `signOut` a comparison of whole states would be too strict. A user refresh or gateway change during the server call produces a different bundle for the same session, and sign-out must still win over that. The session token identifies the session, and neither update function touches it. So I compare the latest token with the one read at the start and return early only when a session exists with a different token. If the state has become signed out by then, the clearing and the plain `SignedOut()` happen as they do now.

Both `persist` functions end with the same save, gateway assignment and publish. They do not need to read the current session, since a completed sign-in is meant to replace whatever is there, but they must take the lock so their steps do not mix with an update in progress. I move that ending into one small function. Building the bundle stays outside the lock, and the order of saving before publishing is unchanged.

Holding a lock while assigning the flow deserves a thought. A collector that resumes inline on the same thread and calls back into this class re-enters the lock safely, because `synchronized` is reentrant. The store write now happens under the lock, so a slow write delays other transitions briefly; the server logout and the settings read stay outside, which keeps the long waits away from it. `session()` itself needs no lock, as it reads one published value. I leave the comparison of the raw URL in `updateGateway` alone, since that concerns redundant writes and not overlap.

Tests should pin the suspended cases, which are deterministic. One holds back the platform URL, calls `expire()`, releases the URL, and expects the state to stay signed out and the store empty. Another holds the logout call, completes a sign-in with a different token, and expects the new session to survive; its twin changes only the user during logout and expects a sign-out. Whether the store and settings can be faked easily still has to be checked. The overlap of the two update functions needs threads, so a repeated run that expects both fields to be kept is the best available.

@@ -39,17 +39,26 @@
     private val _state = MutableStateFlow<AuthState>(AuthState.Loading)
     val state: StateFlow<AuthState> = _state.asStateFlow()
 
+    /**
+     * Held for every session change, so that reading the current session, writing the token store
+     * and publishing the new state form one step. Nothing may suspend while it is held.
+     */
+    private val sessionLock = Any()
+
     suspend fun restore() {
+        val stateAtStart = _state.value
         val bundle = tokenStore.load()
         if (bundle == null) {
-            _state.value = AuthState.SignedOut()
+            transitionFrom(stateAtStart) { _state.value = AuthState.SignedOut() }
             return
         }
         // Compares epoch milliseconds, so a bundle whose expiresAt equals the current time counts
         // as expired and is cleared.
         if (bundle.expiresAt <= System.currentTimeMillis()) {
-            tokenStore.clear()
-            _state.value = AuthState.SignedOut("Your session expired. Sign in again.")
+            transitionFrom(stateAtStart) {
+                tokenStore.clear()
+                _state.value = AuthState.SignedOut("Your session expired. Sign in again.")
+            }
             return
         }
 
@@ -57,9 +66,21 @@
         // Passes the stored gateway URL through deviceUrl and saves the bundle back only if that
         // changes it, so an unchanged bundle causes no write.
         val migrated = bundle.copy(gatewayUrl = deviceUrl(bundle.gatewayUrl))
-        if (migrated != bundle) tokenStore.save(migrated)
-        api.gatewayUrl = migrated.gatewayUrl
-        _state.value = AuthState.SignedIn(migrated)
+        transitionFrom(stateAtStart) {
+            if (migrated != bundle) tokenStore.save(migrated)
+            api.gatewayUrl = migrated.gatewayUrl
+            _state.value = AuthState.SignedIn(migrated)
+        }
+    }
+
+    /**
+     * Runs the transition only if the state still equals the expected one. A restore uses this to
+     * give way to a sign-in, sign-out or expiry that happened while it was loading.
+     */
+    private inline fun transitionFrom(expected: AuthState, transition: () -> Unit) {
+        synchronized(sessionLock) {
+            if (_state.value == expected) transition()
+        }
     }
 
     suspend fun signInWithEmail(email: String, name: String?): Result<Unit> = runCatching {
@@ -106,14 +127,22 @@
             // state still becomes signed out.
             runCatching { api.logout(current.sessionToken, current.deviceId) }
         }
-        tokenStore.clear()
-        _state.value = AuthState.SignedOut()
+        synchronized(sessionLock) {
+            // Another session may have been created during the logout call, and it is kept. The
+            // token is compared because a user or gateway update leaves the session the same.
+            val latest = session()
+            if (latest != null && latest.sessionToken != current?.sessionToken) return
+            tokenStore.clear()
+            _state.value = AuthState.SignedOut()
+        }
     }
 
     /** Clears the stored session and signs out with the given message. */
     fun expire(message: String = "Session expired. Sign in again.") {
-        tokenStore.clear()
-        _state.value = AuthState.SignedOut(message)
+        synchronized(sessionLock) {
+            tokenStore.clear()
+            _state.value = AuthState.SignedOut(message)
+        }
     }
 
     /**
@@ -122,23 +151,27 @@
     fun session(): SessionBundle? = (_state.value as? AuthState.SignedIn)?.session
 
     fun updateUser(user: UserDto) {
-        val current = session() ?: return
-        // An equal user skips both the write and a duplicate state emission.
-        if (current.user == user) return
-        val updated = current.copy(user = user)
-        tokenStore.save(updated)
-        _state.value = AuthState.SignedIn(updated)
+        synchronized(sessionLock) {
+            val current = session() ?: return
+            // An equal user skips both the write and a duplicate state emission.
+            if (current.user == user) return
+            val updated = current.copy(user = user)
+            tokenStore.save(updated)
+            _state.value = AuthState.SignedIn(updated)
+        }
     }
 
     fun updateGateway(url: String) {
-        val current = session() ?: return
-        // Blank URLs are ignored, and the equality check uses the URL as given, before deviceUrl
-        // is applied.
-        if (url.isBlank() || current.gatewayUrl == url) return
-        val updated = current.copy(gatewayUrl = deviceUrl(url))
-        tokenStore.save(updated)
-        api.gatewayUrl = updated.gatewayUrl
-        _state.value = AuthState.SignedIn(updated)
+        synchronized(sessionLock) {
+            val current = session() ?: return
+            // Blank URLs are ignored, and the equality check uses the URL as given, before
+            // deviceUrl is applied.
+            if (url.isBlank() || current.gatewayUrl == url) return
+            val updated = current.copy(gatewayUrl = deviceUrl(url))
+            tokenStore.save(updated)
+            api.gatewayUrl = updated.gatewayUrl
+            _state.value = AuthState.SignedIn(updated)
+        }
     }
 
     private suspend fun syncBaseUrl() {
@@ -156,9 +189,7 @@
             user = response.user,
             gatewayUrl = deviceUrl(response.gatewayUrl.ifBlank { api.gatewayUrl }),
         )
-        tokenStore.save(bundle)
-        api.gatewayUrl = deviceUrl(bundle.gatewayUrl)
-        _state.value = AuthState.SignedIn(bundle)
+        startSession(bundle)
     }
 
     private fun persist(response: PairPollResponse) {
@@ -182,9 +213,16 @@
             user = user,
             gatewayUrl = deviceUrl(response.gatewayUrl?.takeIf { it.isNotBlank() } ?: api.gatewayUrl),
         )
-        tokenStore.save(bundle)
-        api.gatewayUrl = deviceUrl(bundle.gatewayUrl)
-        _state.value = AuthState.SignedIn(bundle)
+        startSession(bundle)
+    }
+
+    /** Saves and publishes a newly created session, replacing whatever state came before it. */
+    private fun startSession(bundle: SessionBundle) {
+        synchronized(sessionLock) {
+            tokenStore.save(bundle)
+            api.gatewayUrl = deviceUrl(bundle.gatewayUrl)
+            _state.value = AuthState.SignedIn(bundle)
+        }
     }
 
     /**
